The mouth and progress tests repeat themselves. Screen texts are checked by a hand-built containsAll. Only one of the two places prints what the screen showed when the check fails. Several card marks are folded into one boolean, so a failure does not say which exercise was wrong. The streak test builds the same PatientData twice with the same empty lists. The checks should read as plain statements and name the failing text or exercise. The claim that a finished day marks every exercise should be checked for every exercise, not only for Winda.

The file tests the mouth exercise screen and the progress figures through a ComposeHost. It has three kinds of check, and each is written out by hand wherever it is used. Screen texts are checked with host.texts().containsAll(Arrays.asList(...)) inside assertTrue. Card marks go through checked(host, name), which returns whether the first card whose label names the exercise also contains "CheckCircle". The streak figures are checked against PatientData objects built directly with the six-argument constructor.

The text checks are uneven. In the sample data test the list is first stored in a local t, and t.toString() is passed as the failure message, so a wrong figure shows what the screen really held. In the mouth test the progress check, assertTrue(host.texts().containsAll(Arrays.asList("Practice days in the last 7 days: 1", "Streak: 1 days"))), has no message. If the streak text were off by one, the run would only report an assertion failure with nothing to compare against. The same idea is written two ways, and only one of them gives a useful failure.

The card checks have a similar problem in another form. assertTrue(checked(host, "Zegar") && checked(host, "Konik") && !checked(host, "Winda")) combines three facts into one boolean. When it fails, nothing says whether Zegar lost its mark, Konik never got one, or Winda was ticked by mistake. The last assertion of the test, assertTrue(host.texts().contains("Done today") && checked(host, "Winda")), also mixes a text check with a card check in one condition. The comment above it says a finished day marks every exercise, but only Winda is checked. Winda is the one exercise that was never clicked. The more telling case is Malarz, whose mark was set and then cleared. That is the card the claim most needs to hold for, and today nobody looks at it.

I want two small helpers next to checked. The first asserts that the screen shows every given text. It reads host.texts() once, passes the list's toString() as the message, and takes the texts as varargs. Both text checks then become one line each, the local t in the sample test goes away, and both get the message that only one has now. The second helper asserts that each named exercise has the expected done state. It loops over the names and calls assertEquals(exercise, done, checked(host, exercise)). A failure then names the exercise, and each mark is its own assertion.

I keep checked as it is. It already gives the right failure for a missing card, an AssertionError carrying the exercise name, and the new helper goes through it, so a renamed exercise still shows up as an error and not as a wrong mark. I considered folding checked into the new helper, but then its documented contract, including the part about renamed exercises, would move into a loop. It reads better as the one place that knows how a mark looks in a label.

With the helpers in place, the mouth test states each step directly. After the first click on Malarz it is done. After the second click it is not. After Zegar and Konik those two are done, and Malarz and Winda are not. Adding Malarz to the not-done list only sharpens the test: nothing touches Malarz between the second click and that line, so it must still be cleared. After the new start the test asserts that "Done today" is shown and that Malarz, Zegar, Konik and Winda are all marked, which is what the comment claims. I extend that comment to say that Malarz counts even though its mark was cleared, so the comment matches the wider check.

In the streak test the duplication is the PatientData constructor. Both calls pass sessions, two empty lists, an empty string, a set of mouth days and another empty string, and differ only in the days. A helper that takes the sessions and the mouth days as LocalDate varargs, turns each into its toString() form and builds the rest the same way removes the noise. Each construction then shows only what differs: withMouthDays(sessions, d.minusDays(3)) and later withMouthDays(sessions, d, d.minusDays(3)).

The helper collects the days into a HashSet and not Set.of. Set.of rejects duplicate elements and would throw if a caller ever passed the same day twice, while a HashSet quietly keeps one copy. For the two present calls the contents are the same as before: {"2026-03-07"} for the first, and {"2026-03-10", "2026-03-07"} for the second. The one difference is that the set is now mutable. For a test fixture that is probably harmless, because ReminderStore only needs to read the days. That still has to be checked against ReminderStore, since nothing here shows whether it copies the set or keeps a reference. A HashSet needs a new java.util.HashSet import, and I place it in alphabetical order among the java.util imports. Collections, Set, Arrays and List all stay in use, through the helpers and the store assertion.

Take the streak example with concrete values. d is 2026-03-10, sessions fall 1, 2, 5, 6 and 7 days back, and the mouth day is 2026-03-07, three days back. The first call builds the same data as the old constructor. practiceDaysLastWeek(data, d) is still asserted to be 5, and the streaks from d, d-1, d-5 and d-8 are still asserted to be 3, 3, 3 and 0. The second call builds a set holding "2026-03-10" and "2026-03-07", and the streak from d is still asserted to be 4. None of the expected numbers and none of the inputs change.

For the mouth test, take a screen where Konik did not get its mark after the click. The old combined assertion fails without a message. The new one fails on assertEquals with the message "Konik", expected true and actual false. The same goes for the progress screen. If it showed "Streak: 0 days", the old check would fail bare, while the new one prints the whole text list so the real figure can be read off at once.

I leave everything else as it is. The store assertion still compares Set.of(today) with store.data().mouthExercises. The check that the button holding "Done today" is disabled still uses assertFalse on the parent's enabled flag. The sample test keeps its six expected texts in the same order, including "SZ · 62%" and "R · 6%". The start and first helpers do not change, and no test method is renamed.

Every check that existed before is still made, and none is weaker. A text check that had no message now has one. A card check that was one combined boolean is now one assertion per exercise. The closing check covers four exercises instead of one. The streak test passes exactly the same values to ReminderStore, so the refactoring changes nothing for that code under test.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,18 +60,41 @@
         throw new AssertionError(exercise);
     }
 
+    /** Asserts that each named exercise has the given done mark, and names the one that does not. */
+    private static void assertChecked(ComposeHost host, boolean done, String... exercises) {
+        for (String exercise : exercises) {
+            assertEquals(exercise, done, checked(host, exercise));
+        }
+    }
+
+    /** Asserts that the screen shows every given text, and lists what it shows when it does not. */
+    private static void assertShows(ComposeHost host, String... texts) {
+        List<String> shown = host.texts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
+    /** Patient data with the given sessions, no other lists, and mouth exercises done on the given days. */
+    private static PatientData withMouthDays(List<Entry> sessions, LocalDate... mouthDays) {
+        Set<String> days = new HashSet<>();
+        for (LocalDate day : mouthDays) {
+            days.add(day.toString());
+        }
+        return new PatientData(sessions, Collections.emptyList(), Collections.emptyList(), "", days, "");
+    }
+
     @Test
     public void mouthExercisesAreMarkedDoneForTodayAndKeptAfterANewStart() {
         ComposeHost host = first();
         host.click("Mouth");
         host.click("Malarz");
-        assertTrue(checked(host, "Malarz"));
+        assertChecked(host, true, "Malarz");
         // A second click clears the mark again.
         host.click("Malarz");
-        assertFalse(checked(host, "Malarz"));
+        assertChecked(host, false, "Malarz");
         host.click("Zegar");
         host.click("Konik");
-        assertTrue(checked(host, "Zegar") && checked(host, "Konik") && !checked(host, "Winda"));
+        assertChecked(host, true, "Zegar", "Konik");
+        assertChecked(host, false, "Malarz", "Winda");
         host.click("Done for today");
         // After "Done for today" the button text becomes "Done today", and the button holding it
         // is disabled.
@@ -81,12 +105,13 @@
         assertEquals(Set.of(today), store.data().mouthExercises);
         host.click("Progress");
         // A mouth exercise day alone counts as a practice day and starts a streak.
-        assertTrue(host.texts().containsAll(Arrays.asList("Practice days in the last 7 days: 1", "Streak: 1 days")));
+        assertShows(host, "Practice days in the last 7 days: 1", "Streak: 1 days");
         host = start();
         host.click("Mouth");
-        // After a new start, Winda shows as done even though it was never clicked, so a finished
-        // day marks every exercise.
-        assertTrue(host.texts().contains("Done today") && checked(host, "Winda"));
+        // After a new start, Winda shows as done even though it was never clicked, and Malarz even
+        // though its mark was cleared, so a finished day marks every exercise.
+        assertShows(host, "Done today");
+        assertChecked(host, true, "Malarz", "Zegar", "Konik", "Winda");
     }
 
     @Test
@@ -95,10 +120,9 @@
         host.click("Parent");
         host.click("Try with sample data");
         host.click("Progress");
-        List<String> t = host.texts();
         // The figures follow from the sample data that "Try with sample data" loads.
-        assertTrue(t.toString(), t.containsAll(Arrays.asList("Practice days in the last 7 days: 7", "Streak: 10 days",
-                "SZ · 62%", "Now: Words", "R · 6%", "Now: Sound")));
+        assertShows(host, "Practice days in the last 7 days: 7", "Streak: 10 days", "SZ · 62%", "Now: Words",
+                "R · 6%", "Now: Sound");
     }
 
     @Test
@@ -112,8 +136,7 @@
         }
         // The mouth exercises done three days back fill the gap in the sessions, which cover 1, 2,
         // 5, 6 and 7 days back.
-        PatientData data = new PatientData(sessions, Collections.emptyList(), Collections.emptyList(), "",
-                Set.of(d.minusDays(3).toString()), "");
+        PatientData data = withMouthDays(sessions, d.minusDays(3));
         // The window is d and the six days before it, so 1, 2, 3, 5 and 6 days back count and 7
         // days back does not.
         assertEquals(5, ReminderStore.practiceDaysLastWeek(data, d));
@@ -125,8 +148,7 @@
         assertEquals(3, ReminderStore.streak(data, d.minusDays(5)));
         // Neither d-8 nor the day before it was practised, so the streak is 0.
         assertEquals(0, ReminderStore.streak(data, d.minusDays(8)));
-        data = new PatientData(sessions, Collections.emptyList(), Collections.emptyList(), "",
-                Set.of(d.toString(), d.minusDays(3).toString()), "");
+        data = withMouthDays(sessions, d, d.minusDays(3));
         // Adding d itself gives d plus 1 to 3 days back, which is 4.
         assertEquals(4, ReminderStore.streak(data, d));
     }
